On the comments screen, the tab titles and the lists under them are kept separately and matched only by position. If someone changes one and forgets the other, the screen still opens and may show sent comments under the received title, or a tab with no page of its own. Only a code comment warns about this. We want each title to stay with its list. A wrongly described tab, such as one with no title, an unknown list, or a title or list already used by another tab, should stop the screen from opening with a message that says what is wrong. The two current tabs must keep their titles, order and contents.

The screen describes its two pages twice. `tabTitles` holds the titles, and `fragments` holds the results of `MessageCommentListFragment.FACTORY.create(1)` and `create(0)`. The tab strip is filled from the first list, while the pager adapter takes both its pages and its count from the second. Nothing in the code connects the two lists. Only the comment above `fragments` says that position 0 is received and uses argument 1, that position 1 is sent and uses argument 0, and that reordering one list alone mislabels the pages.

So the hazard is known, but a mistake is never reported. If I swap the two entries of `tabTitles` and leave `fragments` alone, the strip reads "发出的评论" at position 0 while `fragments[0]` is still the fragment created with 1. The user reads received comments under the sent title, with no exception to point at the cause. If I add a third title only, the strip has three tabs while `getCount()` still returns 2, so the third tab has no page of its own.

The smallest remedy would be a size comparison between the two lists. It would catch the third title, but it would miss the swap, because both lists would still have two entries. The swap is the case the existing comment worries about. I therefore prefer to remove the separation: one `pages` list, where each `CommentPage` carries a title and a `listType` and creates its own fragment. Moving an entry then moves the title and the list together, and the tab count and page count cannot differ because both come from `pages`.

That structure still leaves mistakes that a single entry or a pair of entries can contain, and those need proper errors. A single entry can have a blank title or an argument that is neither 1 nor 0. I check both with `require` in the `init` block of `CommentPage`, placed before the `fragment` property, because Kotlin runs initialisers in textual order. A bad argument is thus rejected before `FACTORY.create` receives it. What the fragment does with an unexpected number is its own matter, and this screen should not depend on it.

Two entries can also contradict each other, which neither can detect alone. This is the likely copy-and-paste mistake: someone duplicates a line and changes the title but not the list, or the list but not the title. `checkPages()` groups the pages by `listType` and then by `title`, and fails if any group has more than one member. I call it in `onCreate` before the layout is bound, so the failure comes before any view of this screen is set up.

For a concrete case, take the entries "收到的评论" with list 1 and "发出的评论" also with list 1. The present equivalent is calling `create(1)` twice, which opens normally and shows two fragments created with the same argument under different titles. With the new check, `onCreate` throws an `IllegalStateException` reading "Comment list 1 is shown by 2 tabs: 收到的评论, 发出的评论". For an entry "发出的评论" with list 2, the constructor throws an `IllegalArgumentException` reading "Comment tab "发出的评论" asks for unknown list 2, expected 1 (received) or 0 (sent)". Both messages lead straight to the entry that has to be corrected.

I choose to throw rather than hide the bad tab or carry on. The entries are constants in the source and depend on no server response, saved state or user input, so a mistake fails on every opening of the screen, including the first one its author makes. Skipping the tab quietly would leave the same kind of hidden error that exists today. The correct entries pass every check, so a user of the current two tabs never meets these exceptions.

The two kinds of failure surface at slightly different moments. `pages` is a property of the activity, so a bad single entry fails while the activity is being constructed, and Android will probably wrap that exception in one of its own with ours as the cause. The duplicate check runs a little later, in `onCreate`. I accept this difference, since the message survives in both cases and rejecting a bad argument early is what keeps it away from the fragment.

The current behaviour needs care in three respects. Position 0 must still be "收到的评论" with argument 1, and position 1 "发出的评论" with argument 0. The fragments must still be created during construction, which holds because `fragment` is an ordinary property and not a lazy one. The tab strip must still receive an `ArrayList` of `TabEntity`, so I build it with `mapTo(arrayListOf<TabEntity>())` instead of a plain `map`, whose result is only a `List`. The two zeros passed to `SimpleTabEntity` stay as they are.

There is one limit. If someone exchanges the two titles between the entries on purpose or by accident, each entry is still valid and no check fires. The code has no independent source that says which words belong to which number. The names `LIST_RECEIVED` and `LIST_SENT` at least put the meaning beside the title, which the bare 1 and 0 do not.

A test should open the screen and pin the two titles in order, together with the argument behind each page, since that is what users see. `CommentPage` and `checkPages()` are private, so the failure cases are best tried by temporarily altering an entry: a blank title, list 2, a repeated list and a repeated title. Each should stop the screen with its own message. The comment at the top of the file also has to mention the pairing and the early report.

@@ -2,9 +2,10 @@
  * Shows received and sent comments as two swipeable pages under a two-entry tab strip, both backed
  * by the same comment list fragment created with different arguments. After onCreate binds the
  * layout and calls builderInit, initView fills the tab strip and the pager. initEvent links the
- * back button and keeps the tab and pager selections in step. The fragments exist from
- * construction, so the adapter only indexes into a fixed list. Umeng analytics is told about each
- * resume and pause.
+ * back button and keeps the tab and pager selections in step. Each page pairs its tab title with
+ * the fragment under it. The fragments exist from construction, so the adapter only indexes into
+ * a fixed list, and a wrongly described page is reported before anything is shown. Umeng
+ * analytics is told about each resume and pause.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -27,26 +28,46 @@
 
 class MessageCommentActivity : BaseActivity(), ViewLifecycle {
     companion object {
-
+        // arguments the comment list fragment is created with
+        private const val LIST_SENT = 0
+        private const val LIST_RECEIVED = 1
     }
 
     lateinit var binding: MessageCommentActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkPages()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_comment)
         builderInit()
     }
 
-    private val tabTitles = arrayListOf<TabEntity>(SimpleTabEntity("收到的评论", 0, 0), SimpleTabEntity("发出的评论", 0, 0))
+    /**
+     * Tabs and pager pages in display order. Each entry carries its title together with the
+     * argument of its list, so moving an entry moves both.
+     */
+    private val pages = listOf(
+            CommentPage("收到的评论", LIST_RECEIVED),
+            CommentPage("发出的评论", LIST_SENT))
 
     /**
-     * Order follows tabTitles: position 0 (received) uses argument 1 and position 1 (sent) uses
-     * argument 0, so reordering one list without the other mislabels the pages.
+     * Fails when two pages share a list or a title, since at least one of the tabs is then
+     * mislabelled.
      */
-    private val fragments = arrayListOf(
-            MessageCommentListFragment.FACTORY.create(1),
-            MessageCommentListFragment.FACTORY.create(0))
+    private fun checkPages() {
+        pages.groupBy { it.listType }.forEach { (listType, sameList) ->
+            check(sameList.size == 1) {
+                "Comment list $listType is shown by ${sameList.size} tabs: " +
+                        sameList.joinToString { it.title }
+            }
+        }
+        pages.groupBy { it.title }.forEach { (title, sameTitle) ->
+            check(sameTitle.size == 1) {
+                "Comment tab title \"$title\" is used for ${sameTitle.size} lists: " +
+                        sameTitle.joinToString { it.listType.toString() }
+            }
+        }
+    }
 
     override fun initStart() {
 
@@ -59,11 +80,12 @@
                 .statusBarColor(R.color.bg_color_06)
                 .init()
 
-        binding.tabLayout.setTabData(tabTitles)
+        val tabs = pages.mapTo(arrayListOf<TabEntity>()) { SimpleTabEntity(it.title, 0, 0) }
+        binding.tabLayout.setTabData(tabs)
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = pages[position].fragment
 
-            override fun getCount() = fragments.size
+            override fun getCount() = pages.size
         }
     }
 
@@ -97,4 +119,20 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * One tab with the page under it. A blank title or an unknown list is rejected before the
+     * fragment is created.
+     */
+    private class CommentPage(val title: String, val listType: Int) {
+        init {
+            require(title.isNotBlank()) { "Comment tab for list $listType has no title" }
+            require(listType == LIST_RECEIVED || listType == LIST_SENT) {
+                "Comment tab \"$title\" asks for unknown list $listType, expected " +
+                        "$LIST_RECEIVED (received) or $LIST_SENT (sent)"
+            }
+        }
+
+        val fragment: Fragment = MessageCommentListFragment.FACTORY.create(listType)
+    }
 }
